A panorama-guide cell knows nothing about a download that is still running. While a download is in progress, tapping the cell again opens a dialog that offers "继续下载", and choosing it asks for the same resource a second time. If the grid rebinds a cell mid-download, the cell falls back to the paused or download state until the next progress tick arrives. A zero total size in a progress report divides by zero. The dialog also decides what to do by comparing its own label text.

The fix should do four things. The cell and the dialog should show that a download is running. A second start of that download should be refused with a short notice. A rebound cell should show the last known progress. A progress report without a usable total should be ignored.

An entry without a resource id should always get the "not supported" notice when its download row is tapped.

The item binds a grid cell and works out its download state in two places. In updateView it calls SceneMgr.hasRes, and if the resource is missing it reads the per-resource boolean from the "isDownload" preferences. The result is KEY_PLAY, KEY_PAUSE or KEY_DOWN. showDialog repeats the same check to choose among "本地播放", "继续下载" and "离线下载". The download row's click listener then branches on getText() of that label, so the wording is doing the work of a state variable. Nothing in either check knows whether a download is running right now. The preference flag is written by onLoading on every tick and cleared by onSuccess, so "flag true, no local resource" can mean either "interrupted earlier" or "downloading at this moment".

Take resource "r1" downloading on Wi-Fi. The first onLoading tick has currentSize 30 and totalSize 120. It sets the flag and paints the cell with 25 and 0.25. The user now taps the cell again.

Today hasRes is false and the flag is true, so the label reads "继续下载". The tap goes through the Wi-Fi branch into downResource. That calls SceneMgr.downRes for "r1" a second time, with a second callback object. Whether the library copes with that is unknown, and at best the cell gets two streams of progress updates.

Rebinding has its own gap. getView inflates a fresh view and calls updateView. For "r1" mid-download, updateView sets KEY_PAUSE, or KEY_DOWN if no tick has landed yet. The cell keeps showing that until the next onLoading finds it by tag.

The fix is to keep an in-process record of running downloads and let one method resolve the state for everyone. The record is a static map from vrResId to the last reported percent and fraction. It has to be static because the callbacks belong to whichever item object started the download. The grid's data list is probably rebuilt with new item objects for the same resource, and those objects still need to see the running download. The map is wrapped with Collections.synchronizedMap because it is unclear which thread SceneMgr reports on. The start check in downResource synchronises on the map so that checking for an entry and putting one happen as a single step. Collections is the only new import.

I considered storing "running" in the preferences next to the existing flag. I rejected that. A running download does not survive the process, and a persisted marker would claim a download is running after a restart when nothing is. An in-memory map is cleared with the process, and that situation then falls back to the existing flag: partial download, "继续下载". That is the right offer.

I also considered a per-instance field such as the existing curSize. It has the same weakness as instance state in general: a new item object for the same resource would not see it. I leave curSize alone because it is public and other code may read it.

The single resolver gives the order: no resource id, then stored locally, then running, then flagged partial, then fresh. Local still wins over everything else, as it does today. If hasRes turns true a moment before onSuccess removes the map entry, the cell already shows play.

updateView switches on the resolved state. For the running case it sets KEY_DOWNPROGRESS and immediately applies the stored percent and fraction, or 0 and 0f if the entry vanished in between. For "r1" after that first tick, a rebind now shows progress 25 and 0.25 instead of KEY_PAUSE. The other three states map to KEY_PLAY, KEY_PAUSE and KEY_DOWN exactly as before. An empty vrResId still leaves the holder untouched.

showDialog resolves the state once into a final local. It sets the label from that state, adding "下载中" for a running download, and with an empty id the label keeps the layout's text as before. The download row's listener now acts on that local instead of on the label:
- fresh or partial goes through the unchanged Wi-Fi and mobile-data paths;
- running shows a toast and does nothing else;
- local plays through SceneMgr.play;
- anything else shows "该视频暂不支持下载！".

For the earlier example, tapping "r1" again now shows "下载中", and choosing it shows the waiting toast without touching SceneMgr. The old inner TextUtils.isEmpty check folds into the last branch.

That branch changes one case. Today, with an empty id, the toast only appears if the layout's default label happens to equal one of the two download texts. Now it always appears. This is the intended, visible difference.

downResource itself refuses a second start. It checks the map under its lock and returns if the resource is already present; otherwise it puts a zeroed progress entry before calling SceneMgr.downRes. That covers paths where the dialog's state was resolved before another start, and a mobile-data confirmation dialog that was opened while the first download began. onSuccess removes the entry before repainting. onFailure removes it too, leaving any flag set by onLoading in place, so the next bind and dialog offer to continue. onAdd and onFinish stay as they are. onFinish's exact timing relative to success is unknown, so it is not a safe place to clear the entry.

onLoading now writes into the map entry and derives size and fSize from it. When totalSize is 0 or less, it keeps the previously reported values instead of computing 100 * currentSize / totalSize. That long division by zero throws today, inside a library callback. With the guard, a tick with totalSize 0 after the 25% tick simply repaints 25 and 0.25.

If the entry is missing, for example a late tick after onSuccess, a throwaway object is used and nothing is put back. A stray tick therefore cannot make the resource look permanently running. The flag write is left as it is, so the preference format and its key stay the same.

Tests should pin down several things:
- the resolver order, including hasRes winning over a running entry;
- that a second downResource for the same id calls SceneMgr.downRes only once;
- that onSuccess and onFailure both clear the running state, with failure after a tick resolving to partial and failure before any tick resolving to fresh;
- that a rebind during a download shows the last percent and fraction;
- that a tick with totalSize 0 leaves progress unchanged instead of throwing;
- that an empty id yields the unsupported toast.

@@ -1,11 +1,13 @@
 /*
  * Binds one panorama-guide entry to a grid cell and drives its play and offline-download actions.
  * updateView tags the cell with the resource id, stores the parent, and sets the download state
- * from SceneMgr.hasRes and a per-resource flag in the "isDownload" preferences. A tap logs an
- * analytics event and opens a dialog whose download label repeats that same state check. Online
+ * from SceneMgr.hasRes, the downloads running in this process and a per-resource flag in the
+ * "isDownload" preferences. A tap logs an analytics event and opens a dialog whose download label
+ * and action come from that same state. Online
  * playback opens an external viewer or DetailWebViewActivity, asking for confirmation on mobile
- * data first. downResource's callbacks look the cell up by tag in the stored parent to show
- * progress, and set or clear the flag.
+ * data first. downResource ignores a resource that is already downloading; its callbacks look the
+ * cell up by tag in the stored parent to show progress, remember the last progress for rebinding
+ * cells, and set or clear the flag.
  */
 package com.telsadex.hexinlvxing.travel.item;
 
@@ -38,6 +40,7 @@
 import com.telsadex.hexinlvxing.travel.factory.PanoramaTourGuidePageDataFactory;
 import com.telsadex.hexinlvxing.travel.factory.TourListenPageDataFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,32 @@
     ViewGroup parent;
     private PanoramaTourGuidePageDataFactory factory;
     public float curSize;
+
+    /**
+     * Download state of the entry's resource, resolved in one place so that the grid cell, the
+     * dialog label and the dialog action always agree.
+     */
+    private static final int DOWN_STATE_NONE = 0;
+    private static final int DOWN_STATE_LOCAL = 1;
+    private static final int DOWN_STATE_RUNNING = 2;
+    private static final int DOWN_STATE_PARTIAL = 3;
+    private static final int DOWN_STATE_REMOTE = 4;
+
+    /**
+     * Last progress reported for a resource that is downloading now, kept for rebinding cells.
+     */
+    private static final class DownProgress {
+        int percent;
+        float fraction;
+    }
+
+    /**
+     * Resources with a download running in this process, keyed by vrResId. Static so that any item
+     * object bound to the same resource sees it; an entry is put when downResource starts and
+     * removed on success or failure, and nothing of it outlives the process.
+     */
+    private static final Map<String, DownProgress> downloadingRes = Collections
+            .synchronizedMap(new HashMap<String, DownProgress>());
 
     public PanoramaTourGuideGridItemData(PanoramaTourGuidePageDataFactory factory, Activity activity,
             VrListEntity vrEntry, IViewDrawableLoader loader) {
@@ -85,6 +114,29 @@
 
     public static void setMobileNo(String mobileno) {
         mobileNo = mobileno;
+    }
+
+    /**
+     * A local resource wins, then a download running now, then the unfinished-download flag, then
+     * a fresh download. An empty vrResId cannot be downloaded at all.
+     */
+    private int resolveDownState() {
+        String resId = vrEntry.vrResId;
+        if (TextUtils.isEmpty(resId)) {
+            return DOWN_STATE_NONE;
+        }
+        // 3、判断资源是否存在，存在则本地播放
+        if (SceneMgr.hasRes(resId)) {
+            return DOWN_STATE_LOCAL;
+        }
+        if (downloadingRes.containsKey(resId)) {
+            return DOWN_STATE_RUNNING;
+        }
+        // 6、检查是否支持续传
+        if (mPref.getBoolean(String.valueOf(resId), false)) {
+            return DOWN_STATE_PARTIAL;
+        }
+        return DOWN_STATE_REMOTE;
     }
 
     /**
@@ -136,20 +188,25 @@
         TextView tv_dialog_item_down_right = (TextView) dialogWindow
                 .findViewById(R.id.tv_dialog_item_down_right);
 
-        // Uses the same order as updateView: a local resource wins, then the unfinished-download
-        // flag, then a fresh download. With an empty vrResId the label keeps the layout's text.
-        if (!TextUtils.isEmpty(this.vrEntry.vrResId)) {
-            // 3、判断资源是否存在，存在则本地播放
-            if (SceneMgr.hasRes(this.vrEntry.vrResId)) {
+        // The state is resolved once, the same way as in updateView, and the download action below
+        // uses it instead of the label text. With an empty vrResId the label keeps the layout's
+        // text.
+        final int downState = resolveDownState();
+        switch (downState) {
+            case DOWN_STATE_LOCAL:
                 tv_dialog_item_down_left.setText("本地播放");
-            } else
-            // 6、检查是否支持续传
-            if (mPref
-                    .getBoolean(String.valueOf(this.vrEntry.vrResId), false)) {
+                break;
+            case DOWN_STATE_RUNNING:
+                tv_dialog_item_down_left.setText("下载中");
+                break;
+            case DOWN_STATE_PARTIAL:
                 tv_dialog_item_down_left.setText("继续下载");
-            } else {
+                break;
+            case DOWN_STATE_REMOTE:
                 tv_dialog_item_down_left.setText("离线下载");
-            }
+                break;
+            default:
+                break;
         }
 
         // size为0时隐藏下载按钮
@@ -222,71 +279,70 @@
                 }
             }
         });
-        // Branches on the label text set above, so that text doubles as state. Changing the
-        // wording requires changing both places, or taps fall through to no action.
+        // Acts on the state resolved when the dialog opened rather than on the label text, so the
+        // wording can change without breaking the action. A download that is already running is
+        // not started a second time.
         rl_dialog_item_down.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
-                if (tv_dialog_item_down_left.getText().equals("离线下载")
-                        || tv_dialog_item_down_left.getText().equals("继续下载")) {
+                if (downState == DOWN_STATE_REMOTE || downState == DOWN_STATE_PARTIAL) {
                     // 下载资源
-                    // 1、先判断资源id
-                    if (!TextUtils.isEmpty(vrEntry.vrResId)) {
-                        // 2、判断网卡状态
-
-                        // 4、WIFI状态
-                        if (com.telsadex.hexinlvxing.utils.Utils.isWifi(mActivity)) {
-                            downResource();
-
-                        }
-                        // 5、2G/3G/4G等移动网络
-                        else if (com.telsadex.hexinlvxing.utils.Utils.isMoble(mActivity)) {
-                            final AlertDialog dialog = new AlertDialog.Builder(
-                                    Utils.getRootActivity(mActivity)).create();
-                            dialog.show();
-                            Window window = dialog.getWindow();
-                            window.setContentView(R.layout.network_dialog);
-                            TextView tv_dialog_title = (TextView) window
-                                    .findViewById(R.id.tv_dialog_title);
-                            tv_dialog_title.setText("您正在使用2G/3G/4G网络");
-                            TextView tv_dialog_message = (TextView) window
-                                    .findViewById(R.id.tv_dialog_message);
-                            tv_dialog_message.setText("当前网络状态下载会消耗大量流量，是否继续下载");
-                            dialog.setCancelable(false);
-                            final Button tv_dialog_ok = (Button) window
-                                    .findViewById(R.id.tv_dialog_ok);
-                            // On mobile data the confirm button is relabelled to the
-                            // continue-download text; downResource starts only after it is
-                            // pressed.
-                            tv_dialog_ok.setText("继续下载");
-                            tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    downResource();
-                                    dialog.dismiss();
-                                }
-                            });
-                            final Button tv_dialog_cancel = (Button) window
-                                    .findViewById(R.id.tv_dialog_cancel);
-                            tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    } else {
-                        ToastUtil.showToast(mActivity, "该视频暂不支持下载！");
+                    // 2、判断网卡状态
+
+                    // 4、WIFI状态
+                    if (com.telsadex.hexinlvxing.utils.Utils.isWifi(mActivity)) {
+                        downResource();
+
                     }
-                } else if (tv_dialog_item_down_left.getText().equals("本地播放")) {
+                    // 5、2G/3G/4G等移动网络
+                    else if (com.telsadex.hexinlvxing.utils.Utils.isMoble(mActivity)) {
+                        final AlertDialog dialog = new AlertDialog.Builder(
+                                Utils.getRootActivity(mActivity)).create();
+                        dialog.show();
+                        Window window = dialog.getWindow();
+                        window.setContentView(R.layout.network_dialog);
+                        TextView tv_dialog_title = (TextView) window
+                                .findViewById(R.id.tv_dialog_title);
+                        tv_dialog_title.setText("您正在使用2G/3G/4G网络");
+                        TextView tv_dialog_message = (TextView) window
+                                .findViewById(R.id.tv_dialog_message);
+                        tv_dialog_message.setText("当前网络状态下载会消耗大量流量，是否继续下载");
+                        dialog.setCancelable(false);
+                        final Button tv_dialog_ok = (Button) window
+                                .findViewById(R.id.tv_dialog_ok);
+                        // On mobile data the confirm button is relabelled to the
+                        // continue-download text; downResource starts only after it is
+                        // pressed.
+                        tv_dialog_ok.setText("继续下载");
+                        tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                downResource();
+                                dialog.dismiss();
+                            }
+                        });
+                        final Button tv_dialog_cancel = (Button) window
+                                .findViewById(R.id.tv_dialog_cancel);
+                        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                } else if (downState == DOWN_STATE_RUNNING) {
+                    ToastUtil.showToast(mActivity, "正在下载中，请稍候");
+                } else if (downState == DOWN_STATE_LOCAL) {
                     // Plays the stored resource in the root activity; no network check is needed
                     // here.
                     SceneMgr.play(vrEntry.vrResId, Utils.getRootActivity(mActivity));
+                } else {
+                    ToastUtil.showToast(mActivity, "该视频暂不支持下载！");
                 }
 
             }
@@ -297,14 +353,24 @@
     /**
      * Each callback finds the cell tagged with vrResId in the stored parent and wraps it in a
      * fresh VRItemHolder. When the cell is not attached (findViewWithTag returns null), only the
-     * preference side effect runs.
+     * preference side effect and the progress bookkeeping run.
      */
     private void downResource() {
-
-        SceneMgr.downRes(vrEntry.vrResId, new Mgr.DownResCallBack() {
+        final String resId = vrEntry.vrResId;
+        // A second request for a resource that is already downloading could start a parallel
+        // download of the same files, so it is ignored.
+        synchronized (downloadingRes) {
+            if (downloadingRes.containsKey(resId)) {
+                return;
+            }
+            downloadingRes.put(resId, new DownProgress());
+        }
+
+        SceneMgr.downRes(resId, new Mgr.DownResCallBack() {
 
             @Override
             public void onSuccess(String res_id) {
+                downloadingRes.remove(resId);
                 // 重置item的状态为可播放
                 View ctView = parent.findViewWithTag(vrEntry.vrResId);
                 if (ctView != null) {
@@ -321,9 +387,20 @@
             public void onLoading(String res_id, long totalSize, long currentSize, long speed) {
                 // The multiplication comes first in long arithmetic, so the percentage is not
                 // truncated early. For example, with currentSize 30 and totalSize 120, size is
-                // 3000/120 = 25 and fSize is 0.25.
-                final int size = (int) (100 * currentSize / totalSize);
-                final float fSize = currentSize * 1.0f / totalSize;
+                // 3000/120 = 25 and fSize is 0.25. An unknown total (0 or less) keeps the last
+                // reported progress instead of dividing by it.
+                DownProgress progress = downloadingRes.get(resId);
+                if (progress == null) {
+                    // A late tick after success or failure must not mark the resource as
+                    // running again, so it is not put back into the map.
+                    progress = new DownProgress();
+                }
+                if (totalSize > 0) {
+                    progress.percent = (int) (100 * currentSize / totalSize);
+                    progress.fraction = currentSize * 1.0f / totalSize;
+                }
+                final int size = progress.percent;
+                final float fSize = progress.fraction;
                 View ctView = parent.findViewWithTag(vrEntry.vrResId);
                 if (ctView != null) {
                     VRItemHolder vrItemHolder = new VRItemHolder(ctView);
@@ -338,6 +415,9 @@
 
             @Override
             public void onFailure(String res_id, String strMsg) {
+                // A flag set by onLoading stays, so the next bind and the dialog offer to
+                // continue.
+                downloadingRes.remove(resId);
                 View ctView = parent.findViewWithTag(vrEntry.vrResId);
                 if (ctView != null) {
                     VRItemHolder vrItemHolder = new VRItemHolder(ctView);
@@ -385,22 +465,34 @@
         VRItemHolder vrItemHolder = new VRItemHolder(view);
         String vrResId = vrEntry.vrResId;
         // With an empty vrResId the holder's state is not set at all, so the cell keeps whatever
-        // state it already had.
-        if (!TextUtils.isEmpty(this.vrEntry.vrResId)) {
-            // 3、判断资源是否存在，存在则本地播放
-            if (SceneMgr.hasRes(this.vrEntry.vrResId)) {
-                // KEY_PLAY means the resource is stored locally, KEY_PAUSE means a partial
-                // download is flagged, and KEY_DOWN means neither.
+        // state it already had. KEY_PLAY means the resource is stored locally, KEY_DOWNPROGRESS
+        // means a download is running now, KEY_PAUSE means a partial download is flagged, and
+        // KEY_DOWN means none of these.
+        switch (resolveDownState()) {
+            case DOWN_STATE_LOCAL:
                 vrItemHolder.setState(VRItemHolder.KEY_PLAY);
-            } else {
+                break;
+            case DOWN_STATE_RUNNING: {
+                // A rebound cell shows the last reported progress at once instead of a paused
+                // state until the next onLoading tick.
+                DownProgress progress = downloadingRes.get(vrResId);
+                vrItemHolder.setState(VRItemHolder.KEY_DOWNPROGRESS);
+                if (progress != null) {
+                    vrItemHolder.setDownProgress(progress.percent, progress.fraction);
+                } else {
+                    vrItemHolder.setDownProgress(0, 0f);
+                }
+                break;
+            }
+            case DOWN_STATE_PARTIAL:
                 // 下载未完成的资源标记为true
-                if (mPref.getBoolean(String.valueOf(this.vrEntry.vrResId), false)) {
-                    vrItemHolder.setState(VRItemHolder.KEY_PAUSE);
-                } else {
-                    vrItemHolder.setState(VRItemHolder.KEY_DOWN);
-                }
-
-            }
+                vrItemHolder.setState(VRItemHolder.KEY_PAUSE);
+                break;
+            case DOWN_STATE_REMOTE:
+                vrItemHolder.setState(VRItemHolder.KEY_DOWN);
+                break;
+            default:
+                break;
         }
 
         Log.d("vrResId", "-->" + position + "," + vrResId);
